Batched push notifications can be lost. When a non-single push arrives while the two-second flush is already running, it is queued and arms a new timer, but the running flush then empties the whole queue, so that notification is never shown. The queue and the pending flag are also read and changed without coordination, so arrivals off the main thread can race with the flush. Every queued notification should end up in exactly one flush, either the one already pending or the next one, and none should be dropped or shown twice.

Today a type 1 notification that is not marked single_push is appended to the static mNotificationLinkedList. The caller then checks mAtomicBoolean with get() and, if it is false, sets it with set(true) and posts a two-second Runnable to mHandler, which is bound to the main looper. When the Runnable fires, it first calls mAtomicBoolean.set(false). It then reads the list, either the single item or every item grouped by push_type. Only at the very end does it call mNotificationLinkedList.clear(), in both branches.

The comment at the start of run() says that a notification arriving after the flag is reset arms a fresh timer. That is true, but that notification also sits in the same list the current flush is about to clear. Take item A arriving at time zero. It arms the timer. At two seconds the flush resets the flag and starts showing A. If item B is queued now, B finds the flag false and posts a second timer. The first flush then reaches clear() and wipes B out. Two seconds later the second timer finds an empty list. It falls into the grouping branch, builds an empty map and shows nothing, so B is gone. The file's comments say the handler exists so the flush runs on the main thread whichever thread called onHandleCall, so arrivals are probably expected off the main thread. In that case the window is real, and the unsynchronised LinkedList can also be mutated while the flush walks it with get(i).

The get()/set(true) pair is a check-then-act as well. Two concurrent arrivals can both see false and post two timers. The second timer then flushes, early, whatever was queued after the first one ran.

The fix is to make taking the queue and resetting the flag a single step, and to make queuing an item and deciding whether to arm a single step too, both under the same lock. I lock on mNotificationLinkedList itself, since it is the shared state and is static like the flag. On the arrival side, the add and a compareAndSet(false, true) happen inside the lock, and only the caller whose compareAndSet succeeds posts the Runnable. On the flush side, the flag reset, a copy of the list into a local pending list and the clear happen inside the lock. All display work then runs on that snapshot. Because both sides take the same lock, each item is either in the snapshot of the flush that is running or is added after it and finds the flag false. In the second case it arms its own timer. It can no longer be cleared unseen.

I considered keeping the existing order and simply moving clear() to the top of run(). That still leaves the unsynchronised list and the racy get/set, and an item added between the reset and the early clear would still vanish. Wrapping the whole postDelayed call or the whole flush body in a synchronized block would also work. But it would hold the lock while notifications are built and shown, and it would reindent the entire Runnable. The snapshot keeps the locked region to a few cheap operations.

Several other lines have to change with this. The single-item branch and the grouping loop read pending instead of the shared list. The clear() inside the single-item branch and the trailing clear() after the groups go away, because the queue is already empty once the snapshot is taken. The comments about when the flag is cleared and when the queue is cleared have to be rewritten so they still hold. As a side effect, the early return inside the grouping loop can no longer leave stale items in the shared queue.

Take the example again under the new lines. A arms the timer. At two seconds the flush takes [A], resets the flag and empties the list in one locked step. B arrives afterwards, is added and succeeds with compareAndSet, and its own flush shows B two seconds later. If B instead wins the lock just before the flush, its compareAndSet fails, and the flush snapshot is [A, B], shown as one batch. Three arrivals within two seconds still produce one timer and one batch, as before. Grouping, titles and the pushNews.html action are unchanged.

A test should queue an item, trigger the flush, and queue a second item from inside the window between the reset and the end of display. It should then check that the second item is shown by the next timer. It should also fire concurrent arrivals and check that exactly one timer is posted per batch.

@@ -157,33 +157,43 @@
                                 messageNotification.a(ctx, notification);
                                 onNotification(ctx, notification.b(), notification.c(), notification.f());
                             } else {
-                                mNotificationLinkedList.add(notification);
-                                // Only the call that finds the flag false posts the flush. For
-                                // example, three arrivals within two seconds are all shown by one
-                                // timer.
-                                if (!mAtomicBoolean.get()) {
-                                    mAtomicBoolean.set(true);
+                                boolean armTimer;
+                                // Queuing and arming happen under the same lock as the flush's
+                                // snapshot, so only the call that finds the flag false posts the
+                                // flush, and an item is either taken by the pending flush or arms a
+                                // new one. For example, three arrivals within two seconds are all
+                                // shown by one timer.
+                                synchronized (mNotificationLinkedList) {
+                                    mNotificationLinkedList.add(notification);
+                                    armTimer = mAtomicBoolean.compareAndSet(false, true);
+                                }
+                                if (armTimer) {
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The flag is cleared before the queue is processed,
-                                            // so a notification that arrives after this point arms
-                                            // a fresh timer.
-                                            mAtomicBoolean.set(false);
+                                            // The flag is cleared and the queue taken in one step,
+                                            // so a notification that arrives afterwards stays in the
+                                            // list and arms a fresh timer instead of being cleared
+                                            // unseen by this flush.
+                                            final List<c> pending;
+                                            synchronized (mNotificationLinkedList) {
+                                                mAtomicBoolean.set(false);
+                                                pending = new ArrayList<>(mNotificationLinkedList);
+                                                mNotificationLinkedList.clear();
+                                            }
                                             // A single queued item is shown unchanged, keeping its
                                             // own title and text.
-                                            if (mNotificationLinkedList.size() == 1) {
-                                                c copyMessageNotification = mNotificationLinkedList.get(0);
+                                            if (pending.size() == 1) {
+                                                c copyMessageNotification = pending.get(0);
                                                 messageNotification.a(ctx, copyMessageNotification);
                                                 onNotification(ctx, copyMessageNotification.b(), copyMessageNotification.c(), copyMessageNotification.f());
-                                                mNotificationLinkedList.clear();
                                             } else {
                                                 // Items are grouped by push_type. A missing
                                                 // push_type groups under the null key, which HashMap
                                                 // allows.
                                                 Map<String, List<c>> pushByType = new HashMap<>();
-                                                for (int i = 0; i < mNotificationLinkedList.size(); i++) {
-                                                    c copyMessageNotification = mNotificationLinkedList.get(i);
+                                                for (int i = 0; i < pending.size(); i++) {
+                                                    c copyMessageNotification = pending.get(i);
                                                     String key = (String) copyMessageNotification.f().get("push_type");
                                                     List<c> pushList = pushByType.get(key);
                                                     if (pushList == null) {
@@ -232,9 +242,9 @@
                                                     }
 
                                                 }
-                                                // The queue is cleared after the groups are shown,
-                                                // so the next timer starts from an empty list.
-                                                mNotificationLinkedList.clear();
+                                                // The shared queue was already emptied when the
+                                                // snapshot was taken, so the next timer only sees
+                                                // later arrivals.
                                             }
                                         }
                                     }, 2000);
